The medianCorrectRepValue in each LevelInfo is not a median. It is the arithmetic mean of the correct repetitions for that side and direction, and a correct repetition that came without a value counts in it as 0. One extreme repetition, or one missing measurement, can therefore move the figure far from what the person normally achieves. It should be the true median of the values that were actually measured. A side and direction whose correct repetitions all lack a value should still be reported with 0, and the per-repetition rows should stay as they are.

The field that computeResults fills is called medianCorrectRepValue, but the value passed to it is a local named average, which is the sum of the group divided by its size. The comment above that local says so openly: it is the arithmetic mean. Whoever reads a LevelInfo has only the field name to go by, so they take the number for a median. The lambda parameter medianOrNull adds to the confusion, because it is neither a median nor a single value but the whole list of a group.

There is a second distortion in what goes into the list. The state machine marks a missing value with -Float.MAX_VALUE, and a correct repetition carrying that marker is added to its group as 0F. From then on nothing distinguishes a repetition that was not measured from one that was measured at zero. Every missing value pulls the mean towards zero, although it says nothing about how far the person moved.

An example shows both effects together. Suppose one side and direction has four correct repetitions with the values 2, 4, 30 and the missing marker. Today the list holds 2, 4, 30 and 0, the sum is 36, and medianCorrectRepValue becomes 9, which resembles none of the repetitions. With a median over the measured values, the sorted list is 2, 4, 30 and the result is 4.

A second example isolates the missing value. With the correct values 40, 42 and the marker, the present code computes 82 divided by 3, which is about 27.3, so a single lost measurement costs a third of the figure. With two measured values the median is the mean of the two middle ones, so the new result is 41. For 2, 4 and 6, the example in the present comment, both calculations give 4, so evenly spread groups with no gaps do not change.

I consider two smaller changes and reject both. Renaming the field to match the mean would touch LevelInfo and everything that reads it, and it would keep the sensitivity to outliers. Sorting the existing list and taking its middle element would fix the name, but the zeros would remain in the list. In a group of 40, 42 and two missing values, the sorted list would be 0, 0, 40, 42 and the median 20, which is still wrong. The missing values have to stay out of the calculation itself.

Simply not adding them to the list has a side effect, however. The loop at the end skips any group whose list is empty, and it does so because a group is created for every side and direction, even one that never gets a correct repetition. If missing values were just dropped, a group whose correct repetitions all lack a value would look exactly like a group with no correct repetition at all. Its LevelInfo entry would vanish, where today it is present with 0. A caller that looks up an entry per side could probably stumble over that.

So a group has to know two things: which values were measured, and whether it had any correct repetition. A plain ArrayList of Float cannot hold both once the zeros are gone. I therefore give each group a small private class, CorrectRepValues, which keeps the measured values in a list and counts the repetitions without a value separately. Its hasReps function is true if either kind was added, and its median function looks only at the measured list. When that list is empty, median returns 0F, which is the same number that such a group gets today.

A list of nullable floats would be the alternative, with null for an unmeasured repetition. It would work, but the filtering, the sorting and the fallback to 0F would then sit inside the forEachEntry lambda. The class keeps the rule about missing values next to the calculation that depends on it, and the lambda only has to ask whether there is something to report. I keep TwoKeysHashMap as the container with the same put, get and contains calls, and I still create a group on the first repetition of a side and direction. That way the order of the entries has no reason to change.

The marker itself is best translated once. I turn level into a nullable value where it is read, so that null means missing from there on. The row needs the old behaviour, so it stores level, or 0F when level is null, which is exactly what the present takeUnless expression gives. The correct branch passes level on unchanged, and the group decides what null means. The comparison with -Float.MAX_VALUE then stands in one place instead of two.

A few edge cases deserve care. A measured value of 0 is a real measurement and stays in the median; only the marker is left out. A group with one measured value returns that value, because the middle index is 0 and the size is odd. For an even size, the two elements at middle - 1 and middle are averaged, and the smallest even size that reaches that line is 2, so the lower index is never negative. The median function works on a sorted copy, so calling it does not disturb the stored values.

Callers will notice one thing, which is the point of the change: medianCorrectRepValue is a different number for uneven groups and for groups with missing values. The type, the name and the condition for an entry to exist remain the same. If the figure is saved and compared over time, older values will still be means, so it is worth checking whether some screen puts them side by side. The comments that speak of averaging, and the one that says a missing value is replaced by 0 wherever it is stored, have to be corrected as well.

Tests should pin down the figures above: 2, 4, 30 and a missing value give 4, while 40, 42 and a missing value give 41. Adding the values in unsorted order, such as 30, 2, 4, guards the sorting. One case needs a group with only missing correct values, which must give an entry with 0, and another needs a group with only wrong repetitions, which must give no entry. The rows should be checked in the same tests, since a repetition without a value must still show 0 there.

@@ -3,7 +3,8 @@
  * is scaled down by 20 into a level, and its tag prefix puts it in the correct or wrong counts. A
  * second, member-perspective count also credits wrong repetitions whose level reaches 1. Stars sum
  * the whole parts of the levels, and one row is kept per repetition. Correct repetitions' values
- * are grouped by side and direction and averaged into LevelInfo entries.
+ * are grouped by side and direction, and the median of each group's measured values goes into its
+ * LevelInfo entry; repetitions that came without a value do not influence that median.
  */
 @file:JvmName("ExerciseResultsKt")
 
@@ -14,12 +15,49 @@
 import pt.pelranor.algorithmsvision.exercise.machine.RepetitionResult
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachine
 
+/*
+ * The correct repetitions of one side and direction. A repetition without a value is only counted,
+ * so that its group still gets a LevelInfo entry; the measured values alone decide the median.
+ */
+private class CorrectRepValues {
+    private val measuredValues = arrayListOf<Float>()
+    private var unmeasuredReps = 0
+
+    // null stands for a correct repetition that came without a value.
+    fun add(value: Float?) {
+        if (value == null) {
+            unmeasuredReps++
+        } else {
+            measuredValues.add(value)
+        }
+    }
+
+    fun hasReps(): Boolean = measuredValues.isNotEmpty() || unmeasuredReps > 0
+
+    // The middle value, or the mean of the two middle values when their number is even; for
+    // example, 2, 4 and 30 give 4, and 40 and 42 give 41. Without any measured value it is 0.
+    fun median(): Float {
+        if (measuredValues.isEmpty()) {
+            return 0F
+        }
+
+        val sorted = measuredValues.sorted()
+        val middle = sorted.size / 2
+
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
+}
+
 fun computeResults(
     differentialEvaluationType: Int,
     repetitions: ArrayList<RepetitionResult>
 ): ExerciseResults {
     val repetitionResultData = arrayListOf<RepetitionResultData>()
-    val levelsCount: TwoKeysHashMap<String, String, ArrayList<Float>> = TwoKeysHashMap()
+    val levelsCount: TwoKeysHashMap<String, String, CorrectRepValues> = TwoKeysHashMap()
 
     // Both branches divide the percentage by 20, so 100 gives 5 and 50 gives 2.5; any ordinal
     // other than the first two takes the else branch.
@@ -41,8 +79,9 @@
 
     repetitions.forEachIndexed { index, values ->
         var value: Percentage2? = values.repetitionPercentage
-        // -Float.MAX_VALUE here marks a missing value and is replaced by 0 wherever it is stored.
-        val level = values.value
+        // -Float.MAX_VALUE here marks a missing value. It becomes null, which is stored as 0 in the
+        // repetition's row and left out of its group's median.
+        val level = values.value.takeUnless { it == -Float.MAX_VALUE }
         val validStateMachineResult = values.repetitionTag
         val direction = values.repetitionDirection
         val side = values.repetitionSide
@@ -58,9 +97,9 @@
         stars += normalizedValue.toInt()
 
         // A group is created for every side and direction seen, even one that never gets a correct
-        // repetition; such empty groups are dropped when the averages are built.
+        // repetition; such empty groups are dropped when the LevelInfo entries are built.
         if (!levelsCount.contains(side.toString(), direction.toString())) {
-            levelsCount.put(side.toString(), direction.toString(), arrayListOf())
+            levelsCount.put(side.toString(), direction.toString(), CorrectRepValues())
         }
 
         when {
@@ -71,7 +110,7 @@
                 memberPerspectiveCorrectReps++
 
                 levelsCount.get(side.toString(), direction.toString())
-                    ?.add(level.takeUnless { it == -Float.MAX_VALUE } ?: 0F)
+                    ?.add(level)
             }
 
             validStateMachineResult.startsWith(StateMachine.Result.WRONG_MOVEMENT.tag) -> when {
@@ -93,7 +132,7 @@
                 order = index + 1,
                 state = validStateMachineResult,
                 level = normalizedValue,
-                value = level.takeUnless { it == -Float.MAX_VALUE } ?: 0F,
+                value = level ?: 0F,
                 side = side.toString(),
                 direction = direction.toString(),
                 constraintId = values.feedback
@@ -102,13 +141,13 @@
     }
     val levels = arrayListOf<LevelInfo>()
 
-    levelsCount.forEachEntry { s, d, medianOrNull ->
-        if (!medianOrNull.isNullOrEmpty()) {
-            // Arithmetic mean of the group's correct values; for example, 2, 4 and 6 give 4.
-            val average = (medianOrNull.sum() ?: 0F) / (medianOrNull.size ?: 1)
+    levelsCount.forEachEntry { s, d, correctValues ->
+        // A group whose correct repetitions all lack a value is still reported, with a median of 0.
+        if (correctValues != null && correctValues.hasReps()) {
+            val median = correctValues.median()
 
             levels.add(
-                LevelInfo(side = s, direction = d, medianCorrectRepValue = average)
+                LevelInfo(side = s, direction = d, medianCorrectRepValue = median)
             )
         }
     }
